The gcore client contract is hard to read because its declarations keep repeating themselves. Every nested interface and method spells out modifiers that Java already implies, some nested types are qualified with the interface they sit in, and most parameters are named after their type, so `blockingConnect` offers `paramLong` and `paramTimeUnit`. Each declaration should say only what it needs to, with parameter names that give the value's role. The meaning of the integer passed on suspension is not documented, so its name stays. Implementers and callers must compile and behave exactly as they do today.

This contract is only declarations, so its whole value lies in how quickly someone can read a signature and know what to pass. At present the signatures bury that. The four nested interfaces are each introduced with `public static abstract interface`, and all twenty methods start with `public abstract`. None of those words carries information: a type nested in an interface is public and static already, an interface is abstract already, and a bodiless method in an interface is public and abstract already.

The second repetition is in the type names. Inside `Builder`, the callback and listener parameters are written as `GcoreGoogleApiClient.GcoreConnectionCallbacks` and `GcoreGoogleApiClient.GcoreOnConnectionFailedListener`, and `BuilderFactory` returns `GcoreGoogleApiClient.Builder`. All of these are members of the enclosing interface, so the simple names resolve to the same types from there. The client's own registration methods already use the simple names, which makes the two styles inconsistent as well as long.

The third repetition is in the parameter names. `setAccount(Account paramAccount)` says Account three times and still tells the reader nothing extra. It is worst in `blockingConnect(long paramLong, TimeUnit paramTimeUnit)`, where the Javadoc exists mainly to translate: it has to explain that the timeout is `paramLong` counted in `paramTimeUnit` units. Once the parameters are called `timeout` and `unit`, the signature says this itself. The Javadoc has to move with them, because it would otherwise refer to names that no longer exist, so it becomes a sentence saying that the timeout is counted in the given unit.

I considered going further and pulling the paired register and unregister methods into a shared generic type, since they look like duplication too. I decide against it. It would add a type that implementers inherit from, and erased parameter types would put binary compatibility at risk, all to save a few declarations. The repetition that really costs the reader is in the wording of each line, and that can go without touching the shape of the contract. The method order, the overloads of `addApi` and the set of nested types all stay as they are.

Two examples show that nothing observable moves. A caller that runs `client.blockingConnect(5, TimeUnit.SECONDS)` today binds 5 to `paramLong` and SECONDS to `paramTimeUnit`; afterwards the same call binds 5 to `timeout` and SECONDS to `unit`. The descriptor is still a long and a `TimeUnit` returning a `GcoreConnectionResult`, and Java passes arguments by position, so the call site compiles and links unchanged. The places helper in the app makes exactly this kind of call with five seconds.

The other example is the modifiers themselves. Reflection on `connect` reports 1025 today, which is public plus abstract, and it reports 1025 when the declaration is just `void connect();`. For `Builder` the class modifiers are 1545 both ways: public, static, interface and abstract. Implementing classes must still write `public` on their methods, because the interface methods remain public. The base implementation already declares its overrides as `public final`, so it is unaffected.

One parameter I leave alone on purpose. `onConnectionSuspended(int paramInt)` gives no hint of what the integer means, and nothing in the declaration documents it. It is probably a code for why the connection was suspended, but writing that into the contract would turn a guess into documentation. Whoever confirms what the implementation forwards can rename it then. Its `public abstract` prefix is redundant like the others, so that still goes. The options type also keeps its full path, `GcoreApi.GcoreApiOptions.GcoreHasOptions`, because it belongs to another type and the simple name would not resolve here.

The one way a parameter name could leak out is reflection over a build that records parameter names. That seems very unlikely for an interface like this, though a quick search for reflective use is still worthwhile. Overriding methods are free to name their own parameters, so no implementation has to follow the new names, even if it would read better doing so later.

There is no new behaviour for a unit test to pin down. The useful check is that everything implementing or calling the contract compiles untouched, including classes that implement `BuilderFactory` and code that injects a `Builder`. If someone wants a firmer guard, comparing the compiled signatures of the interface and its four nested types before and after should show no difference in names, descriptors or access flags.

@@ -16,61 +16,61 @@
 import java.util.concurrent.TimeUnit;
 
 public interface GcoreGoogleApiClient {
-  public static abstract interface Builder
+  interface Builder
   {
-    public abstract Builder setAccount(Account paramAccount);
+    Builder setAccount(Account account);
 
-    public abstract Builder addApi(GcoreApi paramGcoreApi);
+    Builder addApi(GcoreApi api);
 
     /**
      * The overload for APIs that take options; the options must be a GcoreHasOptions.
      */
-    public abstract Builder addApi(GcoreApi paramGcoreApi, GcoreApi.GcoreApiOptions.GcoreHasOptions paramGcoreHasOptions);
+    Builder addApi(GcoreApi api, GcoreApi.GcoreApiOptions.GcoreHasOptions options);
 
-    public abstract Builder addConnectionCallbacks(GcoreGoogleApiClient.GcoreConnectionCallbacks paramGcoreConnectionCallbacks);
+    Builder addConnectionCallbacks(GcoreConnectionCallbacks callbacks);
 
-    public abstract Builder addConnectionFailedListener(GcoreGoogleApiClient.GcoreOnConnectionFailedListener paramGcoreOnConnectionFailedListener);
+    Builder addConnectionFailedListener(GcoreOnConnectionFailedListener listener);
 
-    public abstract GcoreGoogleApiClient build();
+    GcoreGoogleApiClient build();
   }
 
-  public static abstract interface BuilderFactory
+  interface BuilderFactory
   {
-    public abstract GcoreGoogleApiClient.Builder newBuilder(Context paramContext);
+    Builder newBuilder(Context context);
   }
 
-  public static abstract interface GcoreConnectionCallbacks
+  interface GcoreConnectionCallbacks
   {
-    public abstract void onConnected();
+    void onConnected();
 
-    public abstract void onConnectionSuspended(int paramInt);
+    void onConnectionSuspended(int paramInt);
   }
 
-  public static abstract interface GcoreOnConnectionFailedListener
+  interface GcoreOnConnectionFailedListener
   {
-    public abstract void onConnectionFailed(GcoreConnectionResult paramGcoreConnectionResult);
+    void onConnectionFailed(GcoreConnectionResult result);
   }
 
   /**
-   * The timeout is paramLong counted in paramTimeUnit units.
+   * The timeout is counted in the given unit.
    */
-  public abstract GcoreConnectionResult blockingConnect(long paramLong, TimeUnit paramTimeUnit);
+  GcoreConnectionResult blockingConnect(long timeout, TimeUnit unit);
 
-  public abstract void connect();
+  void connect();
 
-  public abstract void disconnect();
+  void disconnect();
 
-  public abstract boolean isConnected();
+  boolean isConnected();
 
-  public abstract boolean isConnecting();
+  boolean isConnecting();
 
-  public abstract void reconnect();
+  void reconnect();
 
-  public abstract void registerConnectionCallbacks(GcoreConnectionCallbacks paramGcoreConnectionCallbacks);
+  void registerConnectionCallbacks(GcoreConnectionCallbacks callbacks);
 
-  public abstract void registerConnectionFailedListener(GcoreOnConnectionFailedListener paramGcoreOnConnectionFailedListener);
+  void registerConnectionFailedListener(GcoreOnConnectionFailedListener listener);
 
-  public abstract void unregisterConnectionCallbacks(GcoreConnectionCallbacks paramGcoreConnectionCallbacks);
+  void unregisterConnectionCallbacks(GcoreConnectionCallbacks callbacks);
 
-  public abstract void unregisterConnectionFailedListener(GcoreOnConnectionFailedListener paramGcoreOnConnectionFailedListener);
+  void unregisterConnectionFailedListener(GcoreOnConnectionFailedListener listener);
 }
